The DVD remote panel can only be worked by touching its on-screen buttons. A headset, keyboard or dock with media keys cannot drive the player, because the panel offers its host no way to pass such a key on. Let the host hand the panel an Android media key code and have the matching play, pause, stop, rewind, fast forward, previous, next or eject button pressed. A combined play/pause key should alternate between the two, or stay on play where pause is unavailable. The host must learn whether the key was used, so unused keys keep their normal handling.

The panel builds a RemoteKeyStateHelper from the key list in bindKeyList and passes each button to it, then passes navView to setNavEnables. That is the whole of what it does with the keys. Nothing in these lines takes a key code from outside, and the fields around keyBinder are private, so a host that receives a hardware media key has nothing to call on the panel. The buttons for a DVD player's transport line up almost one for one with Android's media key codes, which makes this panel a natural place to translate between them.

I put the translation here and not in the host, because only the panel holds the buttons. The alternative would be getters for each button, with the host doing its own mapping, but that leaks the panel's views and leaves the play/pause question to every caller. One public method, pressMediaKey, takes the key code and returns a boolean. TestDeviceIRActivityV2 constructs the panel with a context and a LinearLayout; that constructor keeps its signature, so the activity compiles as before. It gains nothing until it forwards its key events, and whether its keyPanel variable has a type that exposes the new method still has to be checked.

For the press itself I use performClick on the matching view and do not try to send IR directly. That way a media key follows the same click path as a finger, whatever listener is attached. It also gives an honest result: performClick returns false when the view has no click listener, and I pass that on. The assumption is that these buttons act on clicks and not on raw touch events. That is probably so, but it needs checking against the code that attaches the listeners.

Two conditions stop a press early. If keyBinder is null, no key list has been bound and there is nothing meaningful to press. If the button is disabled, the remote probably lacks that key, since setViewEnabled appears to set the state from the key list. performClick does not look at the enabled state by itself, so without an explicit isEnabled check a media key could fire a button that a finger cannot. In both cases the method returns false, and the host can let the system handle the key.

The combined key needs some memory. Many headsets send only KEYCODE_MEDIA_PLAY_PAUSE, while the panel has separate play and pause buttons. IR is one way, so the player's real state is unknowable; I keep a playing flag that follows the presses this method makes. Play sets it, and pause, stop and eject clear it. Rewind, fast forward, previous and next leave it alone. A tap on the screen does not update the flag, so the two can drift apart, and one extra press brings them back in step. Watching taps as well would mean wrapping listeners that the panel does not own, which is too much for this gain.

Take key code 85, the combined key, with both play and pause enabled and click listeners attached. Today there is no entry point, so the code reaches no button at all. With the new method the first call clicks playButton and returns true, the second clicks pauseButton, and the third returns to playButton. If pause is disabled, every call clicks playButton, which suits a player whose single key does both jobs. Key code 24, volume up, matches no button, so the method returns false and the phone's volume still responds.

Binding a new key list should also reset the flag, because the new list may belong to a different player. bindKeyList is the right spot, as it already starts a fresh keyBinder on each call. I leave menu and mute out on purpose: Android's menu and volume mute keys belong to the phone, and taking them over would surprise people. The class comment gains a sentence on the new entry point.

A test should pin down the mapping for each of the nine key codes, the alternation of the combined key, and its fallback when pause is disabled. It should also confirm that an unknown code, a disabled button and an unbound panel each return false without a click, and that a rebind after play makes the combined key start with play again. Held keys repeat, so the host should forward only the first down event; the method's comment says so.

@@ -3,11 +3,13 @@
  * eject, menu, mute and navigation controls, and hides the number pad and sliding drawer. When IR
  * data is present, updateViews creates a RemoteKeyStateHelper from its key list and passes each of
  * the ten button views and the nav pad to it. The constructor's order matters, because initViews
- * fills the view fields that bindKeyList then reads.
+ * fills the view fields that bindKeyList then reads. pressMediaKey lets the host pass hardware
+ * media keys on to the transport and eject buttons.
  */
 package com.hzy.tvmao.view.remote;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 	private SlidingDrawer drawer ;
 	private View rootView ;
 	private RemoteKeyStateHelper keyBinder ;
+	// Follows media key presses only; the player itself cannot report its state over IR.
+	private boolean playing ;
 
 	
 	/**
@@ -87,6 +91,7 @@
 	 */
 	private void bindKeyList(ArrayList<IrKey> keys) {
 		keyBinder = new RemoteKeyStateHelper(keys);
+		playing = false;
 		keyBinder.setViewEnabled(menuButton);
 		keyBinder.setViewEnabled(ejectButton);
 		keyBinder.setViewEnabled(muteButton);
@@ -99,4 +104,41 @@
 		keyBinder.setViewEnabled(nextButton);
 		keyBinder.setNavEnables(navView);
 	}
+
+	/**
+	 * Clicks the button that matches a KeyEvent media key code. Call it once per key press, not
+	 * for repeats. Returns false if the key was not used, so the host can handle it as usual.
+	 */
+	public boolean pressMediaKey(int keyCode) {
+		View button = findMediaButton(keyCode);
+		if(button==null || keyBinder==null || !button.isEnabled()){
+			return false;
+		}
+		if(!button.performClick()){
+			return false;
+		}
+		if(button==playButton){
+			playing = true;
+		}else if(button==pauseButton || button==stopButton || button==ejectButton){
+			playing = false;
+		}
+		return true;
+	}
+
+	private View findMediaButton(int keyCode) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Without a usable pause button, play probably does both jobs.
+			return playing && pauseButton.isEnabled() ? pauseButton : playButton;
+		case KeyEvent.KEYCODE_MEDIA_PLAY: return playButton;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE: return pauseButton;
+		case KeyEvent.KEYCODE_MEDIA_STOP: return stopButton;
+		case KeyEvent.KEYCODE_MEDIA_REWIND: return rewindButton;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: return fastForwardButton;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS: return previousButton;
+		case KeyEvent.KEYCODE_MEDIA_NEXT: return nextButton;
+		case KeyEvent.KEYCODE_MEDIA_EJECT: return ejectButton;
+		default: return null;
+		}
+	}
 }
